Publishing a dynamic with pictures gives the caller no sign of life until the whole thing has succeeded or failed. With several large pictures on a slow connection, the screen has nothing to show in between, although the uploader already passes progress to this helper, where it is thrown away.

Let a caller that wants it follow the picture upload as a whole: an overall percentage, plus how many pictures are up out of how many, delivered on the UI thread. It must never run backwards or continue after a failure. Callers that do not ask for it must notice nothing.

The gap is plain in `progress`. It is the callback through which the uploader tells this helper how far one image has come, and its body is empty. The only thing a caller can receive is `uploadState`, which carries a success flag and a dynamic. Whatever happens between the start of the upload and that call is lost, so a publishing screen can show at most an endless spinner.

The information arrives per key, and a key stands for one image. A caller knows nothing of keys, because they are made up inside `sendDynamic`. Simply passing `progress` on would therefore be of little use: with several images the numbers would jump between uploads and the caller could not tell which image they belong to. What a screen needs is one figure for the whole dynamic, and this helper is the only place that knows how many images belong to it.

The first question is how the caller receives it. Adding a method to `DynamicListener` looks natural, but `BindPublishDynamicActivity`, `PublishDynamicActivity` and `UpLoadDynamicBroadcastReceiver` all create that listener as an anonymous class, and each would stop compiling. A separate interface, `ProgressListener`, set through `setProgressListener`, leaves them alone. When nobody sets it, the shares are still tracked but nothing is delivered. I also prefer a setter to another constructor parameter, since the constructors already differ by the bind arguments and a further variant of each would only multiply them.

The second question is what to count. Counting only finished images would be simple, but a dynamic with a single picture would then go from nothing to everything in one step, which is hardly better than today. So I keep the uploaded share of each image in `mFractions`, add the shares up and divide by the number of images. The count of finished images goes along with the percentage, because "2 of 5" is often the better text for a notification.

All images weigh the same, whatever their size. Weighing by file length would be more exact, but it means reading the length of every file, and the result would still only be an estimate of time. For a progress bar the equal share is good enough, and it agrees with the finished count shown beside it.

One assumption needs checking against the uploader: I take the `progress` argument as a share between 0 and 1. The name and the `double` type suggest that, but nothing here proves it. If it turns out to run to 100, an image would reach its ceiling almost at once, and the value would have to be divided first. The overall figure would stay within bounds even so, because each share is capped.

The cap is deliberately just under 1. An uploader may report all bytes sent before `complete` confirms the image, and `complete` can still say that it failed. With `MAX_PENDING_FRACTION` at 0.99, an unconfirmed image never counts as finished, and 100 percent appears only when every image has been confirmed. Only `complete` stores a full 1 for a key, which is also how finished images are recognised.

Take a dynamic with four images. At present, a `progress` call with 0.5 for the first image does nothing, and its later successful `complete` only appends the URL and removes the key; the caller hears nothing of either. With the new lines, a listener first gets 0 percent with 0 of 4. The 0.5 gives 50 divided by 4, which is 12.5 and is cut to 12, still with 0 of 4. When the image completes, it gets 25 percent with 1 of 4, and after the fourth one 100 percent with 4 of 4.

With a single image the cap shows. A `progress` value of 1.0 is stored as 0.99, so the listener sees 99 percent and 0 of 1. The successful `complete` then brings 100 and 1 of 1. If `complete` reports failure instead, the listener never saw 100, and the outcome arrives through `uploadState` alone.

Going backwards is ruled out per image. `updateFraction` accepts a share only if it is greater than the one already known for that key. A late `progress` call after `complete` is thus ignored, since 0.99 is below 1, and so is an uploader that restarts an image and counts from zero again. The same comparison drops negative values, as an unknown key starts at 0.

Failure needs its own step. One failed image abandons the dynamic, but other images may still be under way and may still call back. `stopProgress` at the top of the failure branch clears `mProgressActive` before the listener is told, so nothing new is queued behind the failure. Reaching 100 does not promise a published dynamic either, as the request to the server is still to come at that point; the interface comment says so, because otherwise a screen might close too early.

Threads matter here as well. The failure branch of `complete` goes through `UiUtils.runOnUiThread`, which suggests that the callbacks come from a worker, while `sendDynamic` is probably called from the UI thread. The progress state is therefore guarded by `mProgressLock`, and the report is handed over while the lock is held, so that two workers cannot queue their figures in the wrong order. The values are copied into final locals first, so each report shows the state at its own moment. Reports equal to the last one are dropped, which keeps a chatty uploader from flooding the UI thread.

In `sendDynamic` the start has to come before the loop that hands images to the uploader, because an image may report as soon as it is queued. The total is taken from `mImageList`, which is complete by then, and not from `mKeys`, which is only being filled. The call sits inside the branch for a non-empty list, so a dynamic without pictures yields no progress at all, and there is no division by zero. In `complete`, the share is set before the check for remaining keys, so the last report goes out ahead of everything that follows the final image.

A test should drive `sendDynamic`, `progress` and `complete` with a recording listener and pin down the four-image sequence above, the 99 percent ceiling for an unconfirmed image, the silence after a failed `complete`, and the fact that a lower value after a higher one yields no call. It should also run the same sequence with no progress listener set and check that `uploadState` is the only thing heard. An uploader that never calls `progress` deserves a case too: the figures then move in whole images and still end at 100.

@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * Optional callback that follows the image upload of a dynamic as a whole. It is called on the
+	 * UI thread, first with zero and then whenever one of its numbers changes. A dynamic without
+	 * images reports no progress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param dynamic  the dynamic being published
+		 * @param percent  uploaded share of all images, 0 to 100; every image weighs the same. 100
+		 *                 means that all images are uploaded, not that the dynamic is published:
+		 *                 the outcome still comes through DynamicListener.
+		 * @param finished number of images uploaded completely
+		 * @param total    number of images in the dynamic
+		 */
+		void uploadProgress(Dynamic dynamic, int percent, int finished, int total);
+	}
+
+	/**
 	 * Bind types are read only when the helper was built with isBind true, and they choose whether
 	 * book or zone fields go into the request body.
 	 */
@@ -61,6 +78,31 @@
 	private boolean mIsBind;
 	private int mBindType;
 	private static final String TEMP = ".temp";
+	/**
+	 * Highest share an image can have before complete confirms it, so that 100 percent is never
+	 * reported for an image that may still fail.
+	 */
+	private static final double MAX_PENDING_FRACTION = 0.99;
+	/**
+	 * Guards the progress fields below, because the uploader may call back on its own threads.
+	 */
+	private final Object mProgressLock = new Object();
+	private ProgressListener mProgressListener;
+	/**
+	 * Uploaded share of each image by key. Only a confirmed image has the value 1, and an image
+	 * that has not reported yet has no entry.
+	 */
+	private HashMap<String, Double> mFractions = new HashMap<String, Double>();
+	private int mImageTotal;
+	/**
+	 * True from the start of an upload until one of its images fails.
+	 */
+	private boolean mProgressActive;
+	/**
+	 * Numbers of the latest report, or -1 before the first one; equal reports are not repeated.
+	 */
+	private int mLastPercent = -1;
+	private int mLastFinished = -1;
 
 	public DynamicUploadHelper(DynamicListener dynamicListener) {
 		mDynamicListener = dynamicListener;
@@ -76,6 +118,16 @@
 		mBindType = type;
 	}
 
+	/**
+	 * Sets the listener for the overall image progress, or null for none. Set it before
+	 * sendDynamic to receive the first report as well.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		synchronized (mProgressLock) {
+			mProgressListener = progressListener;
+		}
+	}
+
 	public void sendDynamic(Dynamic dynamic) {
 		mDynamic = dynamic;
 		if (dynamic == null) {
@@ -85,6 +137,8 @@
 		stringToList(dynamic);
 		if (mImageList.size() > 0) {
 			mKeys.clear();
+			// Must precede the loop, since an image may report as soon as it is queued.
+			startProgress(mImageList.size());
 			for (String image : mImageList) {
 				String prifx = getPrefix(image);
 				// Each key is a dashless upper-case UUID followed by the image extension. For
@@ -112,6 +166,8 @@
 		// One failed image abandons the whole dynamic: the listener is told on the UI thread and
 		// the uploader is stopped.
 		if (!success) {
+			// Other images may still be uploading; their progress is of no interest any more.
+			stopProgress();
 			if (mDynamicListener != null) {
 				UiUtils.runOnUiThread(new Runnable() {
 
@@ -130,6 +186,7 @@
 		}
 		mImagePath.append(MXRConstant.DYNAIC_IMAGE_URL + key);
 		mKeys.remove(key);
+		updateFraction(key, 1);
 		if (mKeys.isEmpty()) {
 			mDynamic.setContentPic(mImagePath.toString());
 			mImageUpload.exit();
@@ -332,5 +389,72 @@
 
 	@Override
 	public void progress(String key, double progress) {
+		// The uploader's value is taken as a share from 0 to 1.
+		updateFraction(key, Math.min(progress, MAX_PENDING_FRACTION));
+	}
+
+	private void startProgress(int total) {
+		synchronized (mProgressLock) {
+			mFractions.clear();
+			mImageTotal = total;
+			mLastPercent = -1;
+			mLastFinished = -1;
+			mProgressActive = true;
+			reportProgress();
+		}
+	}
+
+	private void stopProgress() {
+		synchronized (mProgressLock) {
+			mProgressActive = false;
+		}
+	}
+
+	/**
+	 * Stores the uploaded share of one image. A share that is not above the known one is ignored,
+	 * so late or repeated callbacks never move the progress backwards.
+	 */
+	private void updateFraction(String key, double fraction) {
+		synchronized (mProgressLock) {
+			double known = mFractions.containsKey(key) ? mFractions.get(key) : 0;
+			if (mProgressActive && fraction > known) {
+				mFractions.put(key, fraction);
+				reportProgress();
+			}
+		}
+	}
+
+	/**
+	 * Hands the current numbers to the listener on the UI thread. Called with mProgressLock held,
+	 * which keeps the reports in order.
+	 */
+	private void reportProgress() {
+		double sum = 0;
+		int count = 0;
+		for (double fraction : mFractions.values()) {
+			sum += fraction;
+			if (fraction >= 1) {
+				count++;
+			}
+		}
+		final int percent = (int) (sum * 100 / mImageTotal);
+		final int finished = count;
+		if (percent == mLastPercent && finished == mLastFinished) {
+			return;
+		}
+		mLastPercent = percent;
+		mLastFinished = finished;
+		if (mProgressListener != null) {
+			final ProgressListener listener = mProgressListener;
+			final Dynamic dynamic = mDynamic;
+			final int total = mImageTotal;
+			UiUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.uploadProgress(dynamic, percent, finished, total);
+				}
+			});
+		}
 	}
 }
